Dagonzilla's non-aura shockwave pulses read as a single flat ring that expands and fades. A blast this size should look like a layered shockwave: a second, fainter ring trailing just behind the main one. It should start a little after the first, grow faster and catch up by the time the pulse ends, so it never outlives the main ring. Small pulses should get the same treatment at their reduced size. Aura pulses are deliberately faint and long-lived and must look exactly as they do now. The pulse's lifetime, textures and culling stay unchanged.

Right now the render method computes everything inline. It picks `maxDuration` (120 for aura pulses, `DagonzillaPulseEntity.DURATION` otherwise) and turns `f_19797_ + partialTicks` into `ageFrac`, clamped at 1. From that it builds an eased progress value: cubic ease-out for normal pulses, `ageFrac^0.7` for auras. It then scales by 20, by 0.35 for small pulses and by 0.75 for auras, and derives an opacity. It pushes the pose, fetches the additive vertex consumer and calls `model.renderPulse` once. The whole visual is one ring per pulse. The scale and opacity formulas are tied to that single `ageFrac` and cannot be reused for a second timeline.

To draw a trailing ring I need the same scale and opacity curves evaluated at a different point in time. I could copy the easing and opacity blocks a second time, but that would duplicate about twenty lines of tuned numbers and their explanatory comments. The next time someone adjusts the 0.35 small factor or the 0.9 opacity peak, the two copies would drift apart. So I move the math into small static helpers that take the entity and an age fraction: one for the duration choice, one for clamping, one for scale and one for opacity. The formulas and their comments move across verbatim. The main ring then calls `getScale(entity, ageFrac)` and `getOpacity(entity, ageFrac)` and gets exactly the numbers it gets today.

The echo's timeline is the real design choice. The obvious approach is to subtract a fixed delay from `ageFrac` and let it run its own full curve. But the entity's lifetime is probably driven by the same `DURATION` on the server side. A lagging ring would be cut off mid-expansion when the entity is removed, at roughly 82% of its own curve, and would still be fairly opaque at that point. So I remap instead: `echoFrac = (ageFrac - ECHO_DELAY) / (1 - ECHO_DELAY)`. The echo is absent until `ageFrac` passes the delay, then covers its whole curve in the remaining time. At `ageFrac = 1` it reaches fraction 1 too, matching the main ring's final scale and near-zero opacity. It never outlives the main ring.

I keep the echo visibly secondary by multiplying its opacity by a constant factor of 0.45. I set the delay at 0.18. Both live as named constants next to `TEXTURE_CACHE` so they can be tuned in one place.

Aura pulses are excluded on purpose. Their opacity tops out at 0.04 and their timing is a separate 120-tick curve. A doubled ring would either be invisible or would change the deliberately subtle look, and the request is that auras stay as they are. Small pulses do get an echo, and because `getScale` applies the 0.35 factor, the echo shrinks with them automatically.

Here is one example. A normal-size pulse at `ageFrac = 0.1` draws only the main ring, since 0.1 is not above 0.18. That is the same as today: eased progress 1 - 0.9^3 = 0.271, scale 5.42, opacity 0.891. At `ageFrac = 0.5` the main ring is unchanged at scale 17.5 and opacity 0.675. The echo gets `echoFrac = 0.32 / 0.82 ≈ 0.390`, eased progress 1 - 0.610^3 ≈ 0.773, so scale ≈ 15.47 (≈ 5.41 for a small pulse). Its opacity is (1 - 0.152) * 0.9 * 0.45 ≈ 0.343. It sits visibly inside and behind the leading ring.

Edge cases. At exactly `ageFrac == ECHO_DELAY` the echo would have scale 0, so the strict `>` comparison simply skips it. Once the age passes the duration, the existing clamp pins `ageFrac` at 1, and the remap then yields exactly 1. I still run `echoFrac` through the clamp helper so float rounding cannot push the cubic ease past its domain. The clamp helper also floors at 0. That never changes the main ring, because `f_19797_` plus a non-negative partial tick cannot be negative. The existing 0.00001 opacity floor carries over into the echo via `getOpacity`.

The echo needs its own pose scope. I do not know for certain whether `renderPulse` leaves the pose stack untouched. It takes the scale as an argument, so it probably applies it internally, but if it pushes a scale without popping, a second call would compound. So I wrap the echo draw in its own `m_85836_`/`m_85849_` pair, nested inside the existing one. The echo reuses the same `vertexConsumer`, since it uses the same texture and the same additive render type. Full brightness stays at 15728880.

Other things that have to follow. The comment at the top of the file says the renderer "draws the model" once. I extend it to mention the trailing echo for non-aura pulses so it stays true. Texture lookup, culling and `super.m_7392_` are untouched, and registering the renderer with `DagonzillaPulseRenderer::new` keeps working, since the constructor is unchanged.

Testing mostly concerns the pure helpers. The main ring's scale and opacity at 0, 0.5 and 1 must match the old inline results, both for auras and for normal pulses. No echo may be drawn at or below the 0.18 delay or for any aura. The echo's fraction must reach exactly 1 at the end of life. At `ageFrac = 0.5` the echo opacity should come out near 0.343, below the main ring's 0.675.

@@ -3,7 +3,8 @@
  * stores. ResourceLocations for those names are built once and kept in a static map shared by
  * every renderer instance. Each frame the renderer turns the entity's age into an eased progress
  * value, derives scale and opacity from it, and draws the model at full brightness with the
- * additive render type from DagonzillaEvolvedRenderer.
+ * additive render type from DagonzillaEvolvedRenderer. Non-aura pulses also draw a fainter echo ring
+ * that starts late on a compressed timeline and catches up with the main ring at the end.
  */
 package net.mcreator.benstitans;
 
@@ -25,6 +26,11 @@
 
 	// Cache pro textury, aby se nemusely neustále vytvářet
 	private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+
+	// Fraction of the pulse lifetime before the echo ring appears.
+	private static final float ECHO_DELAY = 0.18F;
+	// Echo ring opacity relative to the main ring at the same point of its own curve.
+	private static final float ECHO_OPACITY_FACTOR = 0.45F;
 
 	public DagonzillaPulseRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -49,13 +55,46 @@
 
 	@Override
 	public void m_7392_(DagonzillaPulseEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		int maxDuration = getMaxDuration(entity);
+		float ageInTicks = entity.f_19797_ + partialTicks;
+		float ageFrac = clampFrac(ageInTicks / maxDuration);
+
+		float scale = getScale(entity, ageFrac);
+		float opacity = getOpacity(entity, ageFrac);
+
+		poseStack.m_85836_();
+
+		ResourceLocation currentTexture = this.m_5478_(entity);
+		VertexConsumer vertexConsumer = buffer.m_6299_(DagonzillaEvolvedRenderer.BeamRenderTypes.getAlphaAdditive(currentTexture));
+
+		// Vykreslí sa s plnou svetlosťou (15728880)
+		model.renderPulse(poseStack, vertexConsumer, 15728880, scale, opacity);
+
+		// Non-aura pulses trail a fainter echo ring; its timeline is compressed so it ends with the main ring.
+		if (!entity.isAura() && ageFrac > ECHO_DELAY) {
+			float echoFrac = clampFrac((ageFrac - ECHO_DELAY) / (1.0F - ECHO_DELAY));
+			float echoOpacity = getOpacity(entity, echoFrac) * ECHO_OPACITY_FACTOR;
+			poseStack.m_85836_();
+			model.renderPulse(poseStack, vertexConsumer, 15728880, getScale(entity, echoFrac), echoOpacity);
+			poseStack.m_85849_();
+		}
+
+		poseStack.m_85849_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	private static int getMaxDuration(DagonzillaPulseEntity entity) {
 		// Aura pulses last a fixed 120 ticks; other pulses use the entity's DURATION constant.
-		int maxDuration = entity.isAura() ? 120 : DagonzillaPulseEntity.DURATION;
-		float ageInTicks = entity.f_19797_ + partialTicks;
-		float ageFrac = ageInTicks / maxDuration;
+		return entity.isAura() ? 120 : DagonzillaPulseEntity.DURATION;
+	}
+
+	private static float clampFrac(float frac) {
 		// Clamping keeps progress and opacity from overshooting once the age passes the duration.
-		if (ageFrac > 1.0F) ageFrac = 1.0F;
+		if (frac < 0.0F) return 0.0F;
+		return frac > 1.0F ? 1.0F : frac;
+	}
 
+	private static float getScale(DagonzillaPulseEntity entity, float ageFrac) {
 		// Non-aura pulses ease out cubically, so ageFrac 0.5 gives 1 - 0.5^3 = 0.875 and a scale
 		// of 17.5, or 6.125 when small. Aura pulses use ageFrac^0.7, where 0.5 gives about 0.616.
 		float easedProgress = entity.isAura()
@@ -65,26 +104,16 @@
 		float scale = easedProgress * 20.0F;
 		if (entity.isSmall()) scale *= 0.35F;
 		if (entity.isAura()) scale *= 0.75F;
+		return scale;
+	}
 
-		float opacity;
+	private static float getOpacity(DagonzillaPulseEntity entity, float ageFrac) {
 		if (entity.isAura()) {
 			// Aura opacity stays faint, falling linearly from 0.04 to 0.
-			opacity = 0.04F * (1.0F - ageFrac);
-		} else {
-			// (1 - ageFrac^2) * 0.9 gives 0.675 at half age. The floor keeps opacity just above
-			// zero at the end.
-			opacity = (float) Math.max((1.0 - Math.pow(ageFrac, 2.0)) * 0.9F, 0.00001F);
+			return 0.04F * (1.0F - ageFrac);
 		}
-
-		poseStack.m_85836_();
-
-		ResourceLocation currentTexture = this.m_5478_(entity);
-		VertexConsumer vertexConsumer = buffer.m_6299_(DagonzillaEvolvedRenderer.BeamRenderTypes.getAlphaAdditive(currentTexture));
-
-		// Vykreslí sa s plnou svetlosťou (15728880)
-		model.renderPulse(poseStack, vertexConsumer, 15728880, scale, opacity);
-
-		poseStack.m_85849_();
-		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+		// (1 - ageFrac^2) * 0.9 gives 0.675 at half age. The floor keeps opacity just above
+		// zero at the end.
+		return (float) Math.max((1.0 - Math.pow(ageFrac, 2.0)) * 0.9F, 0.00001F);
 	}
 }
